The filter adapter can turn the selected options into request parameters, but it cannot take those parameters back. A screen that wants to return to the filters it last applied, or to mark them again on a freshly loaded list, can only clear everything or change the beans itself.

Let a caller hand a map in the form `getSelectData` returns to the adapter and get that selection back. Groups missing from the map end up cleared, unknown ids are ignored, and a single-select group never gets more than one option. The listener and the rows must follow. `reset` and `getSelectData` keep their present results.

The adapter works in one direction only. `getSelectData` walks the groups, collects the ids of the details whose `isSelect` is true, and stores them comma-separated under the group's `paramCode`. The only method here that writes `isSelect` is `reset`, and it only ever writes false. So a caller can hold an exact description of an earlier selection and still have no method to hand it to.

This matters because the list is kept by reference, as the comment in `setDataList` says. Selection lives in the beans themselves, so there is no separate copy of what was last applied. I know that the calling panel passes the result of `getSelectData` to its listener's `onOperate`, so that map is the natural record of an applied filter. If the user then changes some options and abandons them, or a new list arrives with fresh beans, that record should be enough to rebuild the state.

Take a multi-select group with `paramCode` "level" and details 3, 5 and 7, where 3 and 7 are selected. `getSelectData` gives "3,7" for "level". If 5 is then selected as well, the value becomes "3,5,7". With the present code the adapter's only way back is `reset`, which leaves all three details false and the map empty. With the new `restoreSelectData`, passing the map that holds "3,7" splits the value into "3" and "7", sets 3 and 7 to true and 5 to false, and `getSelectData` returns "3,7" again.

I considered keeping a snapshot inside the adapter, taken when the caller confirms. That would need the adapter to know when a selection counts as applied, and nothing in it marks that moment. It would also not help when the parameters come from somewhere other than this instance. Accepting the map that `getSelectData` already produces keeps the adapter free of extra state, and because that map is built anew on each call, later taps on the options cannot change a copy the caller has kept.

The map describes the whole selection, so restoring has to replace the current state and not add to it. A group whose `paramCode` is absent from the map gets an empty id list, and all its details become false. This follows from how the map is written, since a group with nothing selected adds no key. It also means that `reset` is the same operation with an empty map, so I let it call `restoreSelectData(emptyMap())`. Its outcome stays the same: every detail is cleared, groups with null `filterDetails` are skipped, the listener is called once by the adapter and the rows are redrawn.

Single-select groups need care. `convert` tells the row view whether several options are allowed by testing `multiSelect == 1`, but a map can carry two ids for any group. If a group with `multiSelect` 0 and details 3 and 7 receives "3,7", setting both would put the beans in a state that contradicts what the row is told. The new code stops after the first matching detail in list order, so 3 becomes true and 7 false. Since `convert` and the restore step must agree on that rule, both now ask the same small helper.

Ids are compared whole, after splitting, and not by searching the joined string. With the value "11,12", a search for "1" would wrongly find detail 1, whereas the split list contains only "11" and "12". An id that no detail carries is simply never matched, which suits a refreshed list where an option has disappeared. The id goes through a string template on both sides, so the text compared is the text that was written, whatever type `id` has.

Writing and reading now depend on the same separator, so it becomes one constant. I also replace the `count` call in `getSelectData`, which is used only to iterate and needs a trailing comma cut off afterwards, with a filter and `joinToString`. The results are the same: ids 3 and 7 still give "3,7" in detail order, and a group with no selected detail still adds no key. An id that itself contained a comma could not be restored, but the present parameter value is already ambiguous in that case.

A repeated `paramCode` is the one place where the map holds less than the beans. `getSelectData` lets the later group overwrite the earlier one, and I leave that alone because joining the values would change what is probably sent to a server. Restoring then gives each of those groups whichever of its own ids appear in the surviving value. That matches the parameters the caller kept, although it may not be every option that was highlighted before.

Comments need to follow the behaviour. The header says that `setDataList` and `reset` both notify and redraw, and there is now a third method that does so. The note on the shared list should also name the new method, because it changes the caller's beans just as `reset` does.

A test should check the round trip for a multi-select group, that a group missing from the map is cleared, that "3,7" on a single-select group leaves only 3, that an unknown id changes nothing else, and that id 1 is not selected by "11,12". It should also confirm that `reset` still leaves `getSelectData` empty, and that the adapter itself calls `onStateChanged` once per restore, after the beans have been updated, so a listener that reads the selection sees the new state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filter groups to rows, each holding a GroupFilterView, and turns the selected
- * options back into request parameters. setDataList and reset both call stateChangedLisener and
- * then redraw. The same listener is also passed into every row's GroupFilterView. getSelectData
- * joins each group's selected ids under that group's paramCode, and getSelect only tests whether
- * that map has any entries.
+ * options back into request parameters. restoreSelectData applies such parameters to the groups
+ * again. setDataList, restoreSelectData and reset all call stateChangedLisener and then redraw.
+ * The same listener is also passed into every row's GroupFilterView. getSelectData joins each
+ * group's selected ids under that group's paramCode, and getSelect only tests whether that map
+ * has any entries.
  */
 package com.beldavik.xpms.ownermember.adapter
 
@@ -20,8 +21,8 @@
 
     //外部调用设置数据
     fun setDataList(filterGroupList: List<CouponFilterGroupBean>) {
-        // The list is kept by reference, so reset() and getSelectData() read and change the
-        // caller's beans.
+        // The list is kept by reference, so getSelectData() reads the caller's beans, and
+        // restoreSelectData() and reset() change them.
         this.mFilterGroupList = filterGroupList
         stateChangedLisener?.onStateChanged()
         notifyDataSetChanged()
@@ -40,7 +41,7 @@
         val data = item as CouponFilterGroupBean
         (holder?.getView(R.id.group_filter_view) as GroupFilterView).run {
             setTitle(data.name ?: "")
-            setisMultipleSelection(data.multiSelect == 1)
+            setisMultipleSelection(isMultipleGroup(data))
             setColumn(3)
             setShowMoreTv(4)
             setData(data.filterDetails ?: ArrayList(), stateChangedLisener)
@@ -49,14 +50,17 @@
 
     //数据全部重置
     fun reset() {
-        // Clears isSelect in place on every detail of every group. Groups whose filterDetails is
-        // null are skipped.
+        // An empty map holds no paramCode, so every group is cleared.
+        restoreSelectData(emptyMap())
+    }
+
+    //根据已选参数恢复选中状态
+    fun restoreSelectData(selectData: Map<String, String>) {
+        // Takes a map in the form getSelectData returns and sets isSelect in place on every
+        // detail. A group whose paramCode is absent from the map is cleared.
         for (groupBean in mFilterGroupList) {
-            groupBean.filterDetails?.let {
-                for (data in it) {
-                    data.isSelect = false
-                }
-            }
+            val selectIds = selectData[groupBean.paramCode]?.split(ID_SEPARATOR) ?: emptyList()
+            applySelectIds(groupBean, selectIds)
         }
         stateChangedLisener?.onStateChanged()
         notifyDataSetChanged()
@@ -69,20 +73,13 @@
     public fun getSelectData(): MutableMap<String, String> {
         var selectList: MutableMap<String, String> = mutableMapOf()
         for (groupBean in mFilterGroupList) {
-            var builder = StringBuilder()
-            // count is used only to iterate, and its result is discarded. Example: selected ids 3
-            // and 7 build "3,7,", and the trailing comma is cut below to give "3,7".
-            groupBean.filterDetails?.count {
-                if (it.isSelect) {
-                    builder.append(it.id).append(",")
-                }
-                return@count it.isSelect
-            }
+            // Example: selected ids 3 and 7 give "3,7".
+            val selectDetails = groupBean.filterDetails?.filter { it.isSelect } ?: emptyList()
             // A group with no selection adds no key. A repeated paramCode overwrites the earlier
             // group's value.
-            if (builder.isNotEmpty()) {
+            if (selectDetails.isNotEmpty()) {
                 selectList[groupBean.paramCode] =
-                    builder.substring(0, builder.length - 1)
+                    selectDetails.joinToString(ID_SEPARATOR) { "${it.id}" }
             }
         }
         return selectList
@@ -96,6 +93,29 @@
         return mFilterGroupList[position]
     }
 
+    private fun isMultipleGroup(groupBean: CouponFilterGroupBean): Boolean {
+        return groupBean.multiSelect == 1
+    }
+
+    private fun applySelectIds(groupBean: CouponFilterGroupBean, selectIds: List<String>) {
+        // A single-select group takes only the first detail that matches. Ids that no detail
+        // carries are ignored, and a group whose filterDetails is null is skipped.
+        var canSelect = true
+        groupBean.filterDetails?.let {
+            for (data in it) {
+                data.isSelect = canSelect && "${data.id}" in selectIds
+                if (data.isSelect && !isMultipleGroup(groupBean)) {
+                    canSelect = false
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Separates the ids of one group, both when they are joined and when they are restored.
+        private const val ID_SEPARATOR = ","
+    }
+
     interface StateChangedLisener {
         fun onStateChanged()
     }
